The stock balance view is only for looking at a balance, yet it can end up showing data that does not belong to it. The date and the history can be changed on screen, and those changes are silently dropped when the window closes. If the product lookup fails, the screen already carries the new balance's date and history above an empty table or the previous balance's rows. The date and history should be read-only, with the history still selectable for copying, and a failed lookup should leave the screen as it was, with the error still reaching the caller.

This screen takes an EstoqueBalanco, puts its date into a DatePicker and its history into a TextField, and lists its products in a table. The opening comment says that the finish button only closes the window, so whatever the screen shows is meant to be a picture of something already recorded. I see two ways in which that picture can drift from the balance behind it, and both come from how the controller treats its own controls.

The first is that the controls are input controls and the controller never locks them. The initialize method publishes the controller, sets icons, registers actions and binds columns, but nothing there says that the fields are for reading. Both a TextField and a DatePicker accept user input by default. The layout could set something of its own, which still has to be checked, but a rule this central to the screen belongs in the code that fills the fields.

Take a balance dated 2019-03-10 with the history "Contagem anual". Today inicializaBalanco sets those two values, and the user can then open the calendar and pick 2019-03-12, or type over the history. The screen now states that the balance happened on the 12th. Finishing closes the window and the stored balance still says the 10th. Nobody is told that the change went nowhere, and until the window closes the screen is simply wrong.

With the fields locked, the same balance shows 2019-03-10 and "Contagem anual" from the moment it is loaded until the window closes. Clicking on the date does nothing, and typing in the history does nothing. Values set from code still arrive, because neither setValue nor setText depends on the editable flag. That matters because locking happens in initialize, before any balance has been passed in.

The second problem is the order of work in inicializaBalanco. It writes the date and the history to the screen, stores the balance in its field, and only then calls estoqueBalancoService.produtos. If that call throws, loadItens never runs. The header already describes the new balance while the table still holds whatever it had before, and nothing puts the header back.

Suppose the screen shows balance A with three rows and inicializaBalanco is called for balance B, whose lookup throws. Under the present order the date, the history and the estoqueBalanco field belong to B, while itens and the table still hold A's three rows. On a fresh window the result is quieter but just as misleading: B's header over an empty table, which looks exactly like a balance without products.

The cure is to read everything first and touch the screen last. I take the date and history into locals, ask for the products, build the observable list, and only when all of that has succeeded do I assign the fields and update the controls. In the example above, a failed lookup for B leaves A's date, A's history and A's three rows in place. On a fresh window the fields and the table both stay empty.

I keep the two getters ahead of the service call on purpose. A null balance fails today on the first getter, before the service is involved, and it should go on failing there. The exception from the lookup is not caught either. I know that the balance controller fetches this one from the form's user data and calls inicializaBalanco with the selected balance, so the signature stays, and an error travels to that caller as it does now.

The alternative would be to keep the order and clean up in a catch block, blanking the fields when the lookup fails. I don't like it, because it needs a second description of what an untouched screen looks like, and it would wipe a perfectly good balance A because B could not be read. Preparing first and showing afterwards needs no undo step at all.

For the history, setEditable(false) is the right tool. The field can still take focus, so a long text can be scrolled, selected and copied, which is a reasonable thing to want on a view. Disabling the field would also stop the typing, but it would grey the text out and take selection away, which is a loss for people who only want to read.

The DatePicker needs more than that flag. Making it non-editable only deals with typing in its text part; the calendar button would still open and offer other days. So I also make it transparent to the mouse and take it out of focus traversal, which leaves neither a click nor a key press a way to reach it. Disabling it would be shorter, but it dims the date, and the date is one of the main things the user came to read. The price is that the date can no longer be selected with the mouse, and Tab skips it.

Once the lookup result lives in a local, the itens field has no job left, since it existed only to hand rows from inicializaBalanco to loadItens. Keeping it would preserve one more piece of state that can lag behind the header, so it goes. The produtoList field stays as the list behind the table, but now it is assigned together with the balance, after the lookup has succeeded. The call to clear the table's items still acts on the old list, because the new one is not attached until setItems, so fresh rows cannot be emptied by accident.

The comments need care too. The note on produtoList speaks of wrapping itens, the Javadoc of inicializaBalanco mentions only that the balance must be non-null and that columns must be bound, and the opening description does not say that the fields are locked. All three should describe the new order and the read-only rule, or the next person will reasonably assume that an editable field here is an oversight to be wired up to a save.

A test should load a balance through a stubbed service and check that the date, the history and the rows match it, then make the stub throw for a second balance and check that the exception comes out and that all three still belong to the first. The fresh case deserves its own check: after a failure the date is null and the table is empty. For locking, I would assert that both fields are non-editable and that the date picker is mouse transparent and outside focus traversal. Tabbing through the real window by hand is also worthwhile, since focus handling inside the picker belongs to its skin.

@@ -1,9 +1,10 @@
 /*
  * JavaFX controller for a stock balance screen that shows the balance's date and history and lists
  * its products with previous and current stock. On load, initialize publishes the controller on
- * the stage, sets the confirm icon, wires the finish button and binds the table columns. A caller
- * must then pass a balance to inicializaBalanco, which fills the fields and asks the service for
- * the product rows. The finish button only closes the window.
+ * the stage, sets the confirm icon, wires the finish button, locks the date and history against
+ * editing and binds the table columns. A caller must then pass a balance to inicializaBalanco,
+ * which asks the service for the product rows and, once they are at hand, fills the fields and the
+ * table together. The finish button only closes the window.
  */
 package br.com.jalrira.estoque.controller;
 
@@ -17,6 +18,7 @@
 
 import java.math.BigDecimal;
 import java.net.URL;
+import java.time.LocalDate;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -39,6 +41,9 @@
 
 /**
  * FXML Controller class
+ * <p>
+ * Read-only screen: what it shows is always the balance last loaded with success, never a value
+ * changed by the user or a mix of two balances.
  *
  */
 @Controller
@@ -50,10 +55,12 @@
     @Autowired
     private EstoqueBalancoService estoqueBalancoService;
     /**
-     * Observable wrapper around itens that backs the table; rebuilt on each load.
+     * Rows of the balance on screen, backing the table; replaced on each successful load.
      */
     private ObservableList<EstoqueBalancoProduto> produtoList;
-    private List<EstoqueBalancoProduto> itens;
+    /**
+     * Balance on screen; only replaced together with its date, history and rows.
+     */
     private EstoqueBalanco estoqueBalanco;
 
     @FXML
@@ -92,26 +99,43 @@
         stageManager.getStage().setUserData(this);
         carregaIcones();
         registraAcoes();
+        bloqueiaEdicao();
         setColumnProperties();
     }
 
     /**
      * Expects a non-null balance, since its getters are called at once; run it after initialize so
-     * the columns are already bound.
+     * the columns are already bound and the fields already locked.
+     * <p>
+     * Everything is read before the screen is touched. If the products cannot be obtained, the
+     * exception goes to the caller and the screen keeps what it was showing.
      */
     public void inicializaBalanco(EstoqueBalanco estoqueBalanco) {
-        tfDataEmissao.setValue(estoqueBalanco.getDataOperacao());
-        tfHistorico.setText(estoqueBalanco.getHistorico());
+        LocalDate dataOperacao = estoqueBalanco.getDataOperacao();
+        String historico = estoqueBalanco.getHistorico();
+        ObservableList<EstoqueBalancoProduto> produtos = buscaProdutos(estoqueBalanco);
+
+        // From here on nothing depends on the service, so header and rows change together.
         this.estoqueBalanco = estoqueBalanco;
-        // Rows come from the service for this balance rather than from the balance object itself.
-        this.itens = estoqueBalancoService.produtos(this.estoqueBalanco);
+        this.produtoList = produtos;
+        tfDataEmissao.setValue(dataOperacao);
+        tfHistorico.setText(historico);
         loadItens();
     }
 
+    /**
+     * Builds a fresh observable list on each call, so reloading replaces rows instead of
+     * appending. Nothing on screen changes here.
+     */
+    private ObservableList<EstoqueBalancoProduto> buscaProdutos(EstoqueBalanco balanco) {
+        // Rows come from the service for this balance rather than from the balance object itself.
+        List<EstoqueBalancoProduto> itens = estoqueBalancoService.produtos(balanco);
+        return FXCollections.observableArrayList(itens);
+    }
+
     private void loadItens() {
-        // A fresh observable list is built from itens on each call, so reloading replaces rows
-        // instead of appending.
-        produtoList = FXCollections.observableArrayList(itens);
+        // The table still holds the previous list at this point, so clearing it leaves the new
+        // rows in produtoList alone.
         tabela.getItems().clear();
         tabela.setItems(produtoList);
     }
@@ -143,6 +167,21 @@
         });
     }
 
+    /**
+     * Locks the date and the history, which are shown here but never saved. Values set by
+     * inicializaBalanco still reach both fields.
+     */
+    private void bloqueiaEdicao() {
+        // The history can still take focus, so a long text can be scrolled, selected and copied.
+        tfHistorico.setEditable(false);
+        // On a DatePicker, setEditable only stops typing; the calendar would still offer other
+        // days. Out of reach of mouse and focus, it cannot be opened by the user. It is not
+        // disabled, because that would dim the date.
+        tfDataEmissao.setEditable(false);
+        tfDataEmissao.setMouseTransparent(true);
+        tfDataEmissao.setFocusTraversable(false);
+    }
+
     private void carregaIcones() {
         MaximaIcone maximaIcone = new MaximaIcone();
         btnFinaliza.setGraphic(maximaIcone.getIconeConfirma());
